The notification settings sheet on the profile screen only lets a user change one category at a time. Someone who wants silence has to switch off every enabled category separately, and must remember which ones were on to get them back later.

Please let users turn all notification categories off in one action from the top of that sheet. Turning them back on while the same sheet is open should bring back the earlier selection, or enable every category if there is none to bring back. The control must always match the individual rows, and single rows must keep saving as they do now.

The notification sheet is built in showNotificationSettingBottomSheet, which sets notification_setting_bottom_sheet as the content of a new BottomSheetDialog and hands the dialog to inflateWarningSheet. The rows are wired by setupNotificationSwitch. Its change listener does one thing: it passes the new checked value to onCheckedChange, and the lambda for the row writes the preference to loginRepository. No row knows about any other row, and nothing in the sheet acts on more than one of them.

That independence is the cause of the gap. Suppose only newChats and orders are on. To silence everything today, the user toggles both of them, and each listener stores false for its own category. To undo it later, the user has to remember that exactly those two were on, because the stored values now say only that everything is off. With all seven categories on, silencing takes seven toggles.

I want one switch above the rows, labelled "Allow Notifications". It is on when at least one category is on, and off when none is. The other obvious meaning, on only when every category is on, fails in the case that matters most. With newChats and orders on, such a switch would start in the off position, so the user would have to turn all seven on before being able to turn them off.

With the meaning I choose, the same example goes like this. The switch starts checked because two rows are checked. Turning it off remembers those two rows and unchecks them, so their listeners store false. Turning it on again checks newChats and orders only, and the other five stay off. If the sheet opens with every category off, there is nothing to remember, so turning the switch on checks all the rows.

I keep the remembered selection in a local variable captured by the listener of the new switch, so it lasts as long as that dialog. Storing it in loginRepository would need a new saved preference, which is a larger decision than this need justifies. The consequence is that closing the sheet forgets the selection. A later sheet that opens with everything off turns every category on, and the task accepts that by limiting restoration to the same sheet.

The bulk action works by setting isChecked on the row switches instead of calling the repository setters itself. Each row already has a listener that knows how to store its own preference, so going through it keeps one write path per category. A CompoundButton notifies its listener only when the checked value really changes, so a row that is already off causes no extra write when everything is turned off. In the example above, turning off writes two preferences, not seven.

The two directions can trigger each other, and this needs care. A row change has to refresh the switch at the top, and the switch at the top changes rows. Without protection, unchecking the first of two enabled rows would refresh the top switch while the second is still on, and would push it back to checked in the middle of the operation. A single Boolean, updatingNotificationSwitches, marks changes made by code, and both directions skip their reaction while it is set. All of this runs synchronously on the main thread, so a plain field is enough.

I considered a click listener on the top switch, since a click comes only from the user and would need no flag in that direction. But a SwitchCompat can also be dragged, and a drag sets the checked state without going through a click. A user who swipes the thumb would then see it move while no category changes. The checked-change listener covers both gestures, so I accept the flag.

Changing a row by hand also has to be reflected at the top. If newChats is the only category on and the user turns it off, its listener stores false as it does now, and then the top switch becomes unchecked. If the user turns on any row while everything is off, the top switch becomes checked, and the other rows are not touched because the flag makes the top listener return early. An individual toggle therefore still writes only its own preference.

The new control should stay out of the layout resource, so I build it in code. A vertical LinearLayout holds the SwitchCompat first, and the existing sheet layout is inflated into it underneath. Adding the switch inside the sheet's own root would depend on what kind of ViewGroup that root is, whereas wrapping works for any root. The label uses ViewUtils.applySpan with the poppins_semibold font, as the version text on this screen already does. How the strip looks against the sheet's background still has to be checked on a device.

The signature of inflateWarningSheet has to stay as it is. UserAccountClickListener holds a UserAccountFragment, so it probably reaches this method with a dialog of its own. Such a dialog may have no combined switch. For that reason the switch is looked up in the dialog by a generated id, and both the setup and the refresh return when the lookup gives null. The rows in such a dialog keep storing their values as before.

The rows are found through a list of the seven category container ids, each combined with switchText, the same pair of lookups that setupNotificationSwitch uses. The alternative is to have setupNotificationSwitch collect each switch in a field, but that would keep dialog views alive in the fragment after the sheet closes. The cost of the list is that a future category must be added in two places, so I say this in a comment. A missing container is left out of the list, and if none is found the combined switch is hidden, because it would control nothing.

The order of setup matters. The combined switch takes its initial state after every row has its stored value, and before its own listener is attached, so opening the sheet writes nothing. This is the same precaution that setupNotificationSwitch already takes for the rows. The comments that describe the sheet and the row helper also need to mention the combined switch, otherwise they would give an incomplete picture.

A test should open the sheet with newChats and orders on, turn the combined switch off, and check that all seven preferences read false. It should then turn it on and check that only those two read true. A second case starts with everything off and expects all seven to be on after one toggle. A third turns off the last enabled row by hand and expects the combined switch to be unchecked with no other preference changed. A fourth passes inflateWarningSheet a dialog with only the plain layout, and expects the rows to save normally.

@@ -4,7 +4,8 @@
  * and version text, points each menu row at a navigation action, and starts observing the wallet
  * balance it has just asked the account view model to load. The notification row opens a bottom
  * sheet whose seven switches are set up by one helper, which reads each preference from the login
- * repository and writes changes straight back to it. Every view is reached through the binding
+ * repository and writes changes straight back to it. One more switch above them turns all seven
+ * off together and back on. Every view of the screen itself is reached through the binding
  * field, so onCreateView must run before onViewCreated and the observer use it.
  */
 package com.jallarel.app.view.profile
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,28 @@
      */
     @Inject
     lateinit var loginRepository: LoginRepository
+
+    /**
+     * Containers of the category rows in the notification sheet. A category that is added to
+     * inflateWarningSheet must be added here too, or the combined switch will not control it.
+     */
+    private val notificationRowIds = listOf(
+        R.id.newCatalogs,
+        R.id.offers,
+        R.id.newChats,
+        R.id.promotions,
+        R.id.orders,
+        R.id.wallet,
+        R.id.cashback
+    )
+
+    // The combined switch is created in code, so its id is generated instead of coming from a
+    // layout.
+    private val allNotificationsSwitchId = View.generateViewId()
+
+    // True while code, not the user, is changing switches in the notification sheet. It keeps the
+    // rows and the combined switch from reacting to each other's updates.
+    private var updatingNotificationSwitches = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so loginRepository is already set when
@@ -234,14 +258,47 @@
         // A new dialog is built on every tap, so each opening rereads the current preferences from
         // the repository.
         val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(R.layout.notification_setting_bottom_sheet)
+        dialog.setContentView(createNotificationSheetContent(dialog))
         inflateWarningSheet(dialog, null)
+    }
+
+    /**
+     * Stacks the combined switch on top of the sheet layout. The switch gets its state and its
+     * listener later, in setupAllNotificationsSwitch, once the rows hold their stored values.
+     */
+    private fun createNotificationSheetContent(dialog: BottomSheetDialog): View {
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        val label = SpannableString("Allow Notifications")
+        ViewUtils.applySpan(
+            label,
+            requireActivity(),
+            "Allow Notifications",
+            R.font.poppins_semibold,
+            true
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val allSwitch = SwitchCompat(dialog.context)
+        allSwitch.id = allNotificationsSwitchId
+        allSwitch.text = label
+        allSwitch.setPadding(padding, padding, padding, padding)
+        content.addView(
+            allSwitch,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialog.layoutInflater.inflate(R.layout.notification_setting_bottom_sheet, content, true)
+        return content
     }
 
     /**
      * Needs a dialog whose content view is already set, because every lookup below searches inside
      * it by id. It ends by showing the dialog, so the caller only creates and configures the
-     * layout.
+     * layout. The combined switch is optional: without it, only the category rows are set up.
      */
     fun inflateWarningSheet(dialog: BottomSheetDialog, view: Any?) {
         // Every category row holds a switch with the same id switchText, so the category container
@@ -317,6 +374,9 @@
         ) {
             loginRepository.setShowNewCashbackNotification(it)
         }
+
+        // Runs after all rows are set up, because its initial state depends on theirs.
+        setupAllNotificationsSwitch(dialog)
 
         // The appbar text doubles as the close control. If it is absent, the safe call skips it
         // and the sheet can still be dismissed by the dialog's own gestures.
@@ -328,8 +388,57 @@
     }
 
     /**
+     * Connects the combined switch to the category rows. It is on while at least one row is on.
+     * Turning it off unchecks every row, and turning it on again checks the rows that were on
+     * before, or all of them if there is no earlier selection from this sheet.
+     */
+    private fun setupAllNotificationsSwitch(dialog: BottomSheetDialog) {
+        val allSwitch = dialog.findViewById<SwitchCompat>(allNotificationsSwitchId) ?: return
+        val rowSwitches = findNotificationSwitches(dialog)
+        if (rowSwitches.isEmpty()) {
+            allSwitch.visibility = View.GONE
+            return
+        }
+
+        allSwitch.isChecked = rowSwitches.any { it.isChecked }
+        var switchesToRestore = emptyList<SwitchCompat>()
+        allSwitch.setOnCheckedChangeListener { _, checked ->
+            if (updatingNotificationSwitches) return@setOnCheckedChangeListener
+
+            val switchesToTurnOn =
+                if (checked) switchesToRestore.ifEmpty { rowSwitches } else emptyList()
+            switchesToRestore =
+                if (checked) emptyList() else rowSwitches.filter { it.isChecked }
+
+            // Each row that changes here stores its own preference through its own listener.
+            updatingNotificationSwitches = true
+            rowSwitches.forEach { it.isChecked = it in switchesToTurnOn }
+            updatingNotificationSwitches = false
+        }
+    }
+
+    /**
+     * Brings the combined switch in line with the rows after the user has toggled one of them.
+     */
+    private fun syncAllNotificationsSwitch(dialog: BottomSheetDialog) {
+        if (updatingNotificationSwitches) return
+        val allSwitch = dialog.findViewById<SwitchCompat>(allNotificationsSwitchId) ?: return
+
+        updatingNotificationSwitches = true
+        allSwitch.isChecked = findNotificationSwitches(dialog).any { it.isChecked }
+        updatingNotificationSwitches = false
+    }
+
+    /** Rows that are missing from the dialog's layout are left out. */
+    private fun findNotificationSwitches(dialog: BottomSheetDialog): List<SwitchCompat> =
+        notificationRowIds.mapNotNull { rowId ->
+            dialog.findViewById<ConstraintLayout>(rowId)
+                ?.findViewById<SwitchCompat>(R.id.switchText)
+        }
+
+    /**
      * Configures one row: the initial checked state, label, left icon and a callback that receives
-     * each later toggle.
+     * each later toggle. The combined switch is refreshed after that callback.
      */
     private fun setupNotificationSwitch(
         dialog: BottomSheetDialog,
@@ -351,6 +460,7 @@
             switchCompat.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             switchCompat.setOnCheckedChangeListener { _, checked ->
                 onCheckedChange(checked)
+                syncAllNotificationsSwitch(dialog)
             }
         } else {
             // A missing row is only logged. The sheet still shows with the remaining rows working.
